The fixture list has no way to take a fresh set of matches. A caller has to change the shared list itself and then work out which notification to send, and even a single changed score rebinds a whole row, including both logo loads. We want callers to be able to hand the adapter a new set of fixtures and have only the rows that really differ refresh. A row where only the score moved should change just its score text. Existing callers, including those that notify the adapter themselves, must keep working as they do today.

The adapter holds its list by reference, so a change to the list shows only once somebody notifies the adapter. Nothing in the class helps with that step. The caller must mutate the list, know which positions moved or changed, and send matching notifications. The easy way out is notifyDataSetChanged, which rebinds every row on screen and gives up insert, remove and move animations.

The cost is visible in onBindViewHolder. Every bind starts two Glide loads, then sets the score and both names. For a list of matches the value that changes most often is probably the score, yet there is no path that touches only holder.score. So a goal in one match does the same work as showing a brand new row, and with a full notification it does that work for every visible match.

I want one method, updateFixtures, that takes the new entries, compares them with the current ones and dispatches the precise notifications. DiffUtil is in the same recyclerview package this class already imports from, so no new dependency is needed. ListAdapter would be the other natural candidate, but it owns its list and would change the superclass. SomeActivity builds the adapter as FixtureAdapter(this, fixtures), and that constructor, together with the mutable list property, has to stay as it is.

For the same reason I refill the held list in place and do not assign a new one to the property. The activity's fixtures and the adapter's list are the same object after construction, and they should still agree after an update. This needs care, because DiffUtil asks its callback for change payloads while it dispatches, not while it calculates. If the callback read the live list, the old entries would already be gone by then. I therefore copy the old entries and the new ones first, diff the copies, refill the list and then dispatch. The copy of the new entries also covers a caller who passes the held list itself, since clear() would otherwise empty the argument before it is read.

Next, the diff has to know when two entries are the same match. The fields the adapter binds are names, logos and scores, and none of them is an identifier. Whether EndpointConfig carries a separate id still has to be checked, so I use the ordered pair of homeName and awayName. A return leg with the sides swapped counts as a different match, which is right. If the same pairing appears twice in one list, DiffUtil may pair the entries either way, but the rows still end up correct, because any difference in logos or scores is reported as a change.

When the names match, the contents are equal if both logos and both scores are equal. If they are not equal, the kind of difference decides the payload. With equal logos only the score can differ, so getChangePayload returns PAYLOAD_SCORE. With a changed logo it returns null, and RecyclerView falls back to a full bind. The three-argument onBindViewHolder sets just the score when there are payloads and all of them are PAYLOAD_SCORE. In every other case it calls super, which leads to the existing two-argument bind. A caller that sends plain notifications has an empty payload list and so gets the full bind it gets now.

Take a list with Lions against Bears at 2 and 1, followed by Hawks against Wolves at 0 and 0, and let the Bears score. Today the caller replaces the first entry and, if it calls notifyDataSetChanged, both rows are bound again with four Glide loads in total. With updateFixtures the second pair is equal and is left alone, while the first gets a change with PAYLOAD_SCORE. Only holder.score is set, from 2, the separator and 1 to 2, the separator and 2, and no logo load starts.

Now take the same two matches with a third one placed in front. The diff reports one insertion at position 0 and nothing else. The new row is bound in full, with its two logo loads, and the two existing rows slide down without being bound again. An empty new list becomes a removal of all rows, and an identical list sends no notification at all.

The score text is now needed by two binding paths, so I move that line and its comment into bindScore and call it from both. The expression itself does not change, so the text stays the same. One limit belongs in the documentation: the diff compares entry fields, so if a caller alters an EndpointConfig object already in the list and passes it back, old and new are the same object and no change is found. Changed matches need new entry objects. The method also has to run on the main thread, because it notifies the adapter.

Tests should pin down the notifications through an AdapterDataObserver: a changed score gives one change carrying a payload, a changed logo gives one with a null payload, and a new first match gives one insertion. They should also check that the list passed to the constructor holds the new entries afterwards, and that passing that very list keeps its contents. ScreensTest creates FixtureAdapter.VH(item) directly, and the VH constructor stays as it is, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Binds a list of EndpointConfig match entries to fixture rows in a RecyclerView:
  * onCreateViewHolder inflates a row layout and caches its views in VH, and onBindViewHolder fills
  * them with both team logos, both names and a score line for the item at that position. The list
- * is held by reference, so changes to it show only after the adapter is notified. The text between
+ * is held by reference, so changes made to it directly show only after the adapter is notified;
+ * updateFixtures replaces its entries and notifies for just the rows that differ. The text between
  * the two scores comes from a string table built once when the companion object is initialized.
  */
 package lorrenia.online.one
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.endpoint.EndpointConfig
@@ -32,16 +34,74 @@
         // replaces its earlier request, so a stale logo does not land on a reused row.
         Glide.with(activity.baseContext).load(list[position].homeLogo).into(holder.logoHome)
         Glide.with(activity.baseContext).load(list[position].awayLogo).into(holder.logoAway)
-        // For home 2 and away 1 this gives 2, then the first table entry, then 1.
-        holder.score.text = "${list[position].homeScore}${strings[0]}${list[position].awayScore}"
+        bindScore(holder, position)
         holder.nameHome.text = list[position].homeName
         holder.nameAway.text = list[position].awayName
 
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A score-only change leaves the names and the loaded logos of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            bindScore(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScore(holder: VH, position: Int) {
+        // For home 2 and away 1 this gives 2, then the first table entry, then 1.
+        holder.score.text = "${list[position].homeScore}${strings[0]}${list[position].awayScore}"
+    }
+
+    /**
+     * Replaces the entries of the held list with those of newList and refreshes the rows that
+     * differ. Call it on the main thread, and pass new objects for changed matches: an entry
+     * altered in place equals itself, so its row is not refreshed.
+     */
+    fun updateFixtures(newList: List<EndpointConfig>) {
+        // Copies, because newList may be the held list itself and the diff still reads the old
+        // entries while it dispatches.
+        val before = ArrayList(list)
+        val after = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(FixtureDiff(before, after))
+        list.clear()
+        list.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Two entries are the same match when the home and away names both agree.
+    private class FixtureDiff(val before: List<EndpointConfig>, val after: List<EndpointConfig>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return before[oldPos].homeName == after[newPos].homeName
+                    && before[oldPos].awayName == after[newPos].awayName
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return sameLogos(oldPos, newPos)
+                    && before[oldPos].homeScore == after[newPos].homeScore
+                    && before[oldPos].awayScore == after[newPos].awayScore
+        }
+
+        // Null asks for a full bind, which a changed logo needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (sameLogos(oldPos, newPos)) PAYLOAD_SCORE else null
+        }
+
+        private fun sameLogos(oldPos: Int, newPos: Int): Boolean {
+            return before[oldPos].homeLogo == after[newPos].homeLogo
+                    && before[oldPos].awayLogo == after[newPos].awayLogo
+        }
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -55,6 +115,9 @@
     }
 
     companion object {
+        // Marks a change in which only the score of a row differs
+        private const val PAYLOAD_SCORE = "score"
+
         /**
          * stackTrace[0] is the frame that creates the Throwable, here the companion's initializer,
          * so its method and class names feed the key.
